The toolbar copes badly with more tools than fit its width. Nothing shows that the icon row scrolls, so hidden tools are easy to miss. A selected tool can sit half cut off at the edge. In landscape, a long enough list takes the space meant for the open/close toggle. Tools should fade out towards any side where more are hidden, a newly selected tool should come fully into view with a hint of its neighbour, and the toggle should stay reachable. Manual scrolling must not be fought, and a list that fits should look as it does now.

The tool icons sit in an inner Row whose only modifier is horizontalScroll. That makes an overflowing list reachable, but the user gets no sign of it. If the cut happens to fall in a gap between two icons, the row looks complete. Nothing else in the composable reacts to how far the row is scrolled or how much of it is out of sight.

The selected tool has a related problem. A tap on an icon that is only partly visible dispatches SelectedTool and leaves the scroll position alone, so the highlighted icon stays cut off. The same happens when a selection already exists and the row is first laid out narrower than its content.

The third gap is in landscape. The comment above the inner Row says that scrolling keeps a long list from squeezing the toggle, but that is not how Row measures. Children without a weight are measured in order, each offered what the earlier ones left. The tools come before the toggle group, so once the icons want more than the remaining width, they take all of it. The weighted Spacer only shares out what is left over, and by then that is nothing.

A case makes this concrete. Say 500 dp remain after the label in landscape. Twelve tools need 12 × 22 + 11 × 20 = 484 dp, which already leaves only 16 dp. Thirteen need 526 dp, so the row takes the full 500 and the 12 dp Spacer and everything after it get zero width. The closed offset comes from that Spacer's position, so it would be wrong as well. A fade pointing at more tools is little use if the toggle has vanished beside it, so I treat this as part of the same job.

The smallest cure is to give the inner Row the weight in landscape and drop the weighted Spacer. Weighted children are measured last, so the toggle group gets its width first and the tools get the rest. With a short list the inner Row fills the space that the Spacer used to fill, the icons still start at its left because of the spacedBy arrangement, and the toggle lands in the same place. Giving both the tools and the Spacer a weight would split the free width between them and make the tools scroll too early. Portrait draws no toggle, so there I keep the row unweighted.

For the hint I prefer a fade to arrow buttons. Arrows would need new icons and take width from a bar that is already short of it. The fade has to be applied outside horizontalScroll, so that it covers the visible window and does not travel with the content. Its strength follows the number of hidden pixels on that side, up to a full fade at 16 dp, so it grows in as the user scrolls and does not pop.

The easy way to draw it would be a white gradient over the icons. I decide against that because it ties the effect to the bar's background and would paint over whatever shape lies behind the row. Instead the tools are drawn into a layer and the edges are masked with BlendMode.DstIn, which makes the icons themselves transparent. The layer is only needed when something is hidden; a list that fits goes straight to drawContent. The scroll value is read during drawing, so scrolling by itself causes redraws and no recomposition through this modifier.

Bringing the selected tool into view needs its position. I could record each icon with onGloballyPositioned, but the icons have a fixed size and a fixed gap, so the start of a tool is its index times the sum of the two. The same arithmetic gives the total content width, and subtracting the scroll range gives the visible width. That means the size and gap used for layout and for the calculation have to be the same values, so I hold each in one place.

The margin around the selected icon is the gap plus half an icon. That is 27 dp in portrait and 31 dp in landscape, both wider than the 16 dp fade, so the selected icon is never dimmed and half of the neighbour shows under the fade. Using only the fade width would be worse: in portrait the gap is also 16 dp, so the window would end exactly where the next icon begins and the fade would cover empty space.

Take portrait at density 2, ten tools and a visible width of 480 px. Each icon is 44 px and each gap 32 px, so the content is 728 px and the scroll range 248. The tool at index 6 spans 456 to 500. At scroll 0 only 24 of its 44 px are visible, and today selecting it leaves it that way. With the new behaviour the target is 500 + 54 − 480 = 74. The icon then lies between 382 and 426 in the window, and 22 px of the next one can be seen.

The ends and the quiet cases work out too. Index 5 ends at 424, and 424 + 54 is 478, which fits, so nothing moves. Index 9 asks for 302 and is limited to 248. Going back to index 0 asks for −54 and is limited to 0. As for the fade, a scroll of 8 px gives a quarter strength on the left, so the outermost pixels keep an alpha of 0.75, and at 248 the right side shows no fade at all.

Timing needs some care. ScrollState reports a maxValue of Int.MAX_VALUE before the first layout, so that value has to be skipped, as does a range of zero. I key the effect on the selected index, tool count, gap and scroll range, and not on the current scroll. A drag therefore never starts it, and the user can scroll away from the selected tool freely. The cost is that tapping the tool that is already selected does not move the row, which I accept. A drag during the animation cancels it, as scrolling in Compose normally does.

The selection comes from isSelected on the entities, the flag the icon tint already follows, so highlight and scroll should agree. I expect toolList to be observable, because the tint would probably not refresh otherwise, but that is worth confirming in the view model. In right-to-left layouts the scroll value counts from the right, so the fade has to swap its two sides; the reveal calculation works from the start of the content and needs no such change.

For tests, the scroll calculation is plain integer arithmetic and can be checked without a device: the four cases above, plus an item already in view keeping its scroll. A Compose test in landscape with a long list should pin down that the toggle keeps its width and still dispatches SwitchToolbox, and one with a short list that its position does not move. The fade is best judged by a screenshot at the start, middle and end of the range.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,9 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -48,6 +57,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +82,34 @@
     val scrollState = rememberScrollState()
 
     val density = LocalDensity.current
+
+    // The icons have a fixed size and gap, so a tool's place in the row follows from its index.
+    val toolGap = if (isLandscape) 20.dp else 16.dp
+    val toolCount = vm.toolList.size
+    val selectedIndex = vm.toolList.indexOfFirst { it.isSelected() }
+    val scrollRange = scrollState.maxValue
+
+    // Runs on a new selection or when the overflow changes, never on a manual scroll, so the user
+    // can still scroll away from the selected tool.
+    LaunchedEffect(selectedIndex, toolCount, toolGap, scrollRange) {
+        // The range is 0 when every tool fits and Int.MAX_VALUE before the first layout.
+        if (selectedIndex < 0 || scrollRange == 0 || scrollRange == Int.MAX_VALUE) return@LaunchedEffect
+
+        val iconPx = with(density) { toolSize.roundToPx() }
+        val gapPx = with(density) { toolGap.roundToPx() }
+        val itemStart = selectedIndex * (iconPx + gapPx)
+        val contentWidth = toolCount * (iconPx + gapPx) - gapPx
+        val target = scrollToReveal(
+            itemStart = itemStart,
+            itemEnd = itemStart + iconPx,
+            // Leaves room for half of the neighbouring icon.
+            margin = gapPx + iconPx / 2,
+            viewport = contentWidth - scrollRange,
+            scroll = scrollState.value,
+            scrollRange = scrollRange
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
 
     Log.i("UpdateWTF", "tool -> $vm")
 
@@ -115,16 +153,19 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
 
-            // Scrolls horizontally so a long tool list does not squeeze the label or the toggle.
+            // Scrolls horizontally so a long tool list does not squeeze the label or the toggle. In
+            // landscape the weight makes the row take only what the toggle group leaves over.
             Row(
-                modifier = Modifier.horizontalScroll(scrollState),
-                horizontalArrangement = Arrangement.spacedBy(if (isLandscape) 20.dp else 16.dp),
+                modifier = (if (isLandscape) Modifier.weight(1f) else Modifier)
+                    .edgeFade(scrollState)
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(toolGap),
                 verticalAlignment = Alignment.Top
             ) {
 
                 vm.toolList.forEach {
                     ToolItem(
-                        modifier = Modifier.size(22.dp).composed {
+                        modifier = Modifier.size(toolSize).composed {
                             val interactionSource = remember { MutableInteractionSource() }
                             clickable(interactionSource = interactionSource, indication = null) {
                                 // it is the ToolEntity from forEach, since neither inner lambda
@@ -138,9 +179,8 @@
             }
 
             if (isLandscape) {
-                // The weighted spacer takes all leftover width, pushing the toggle group to the
+                // The weighted tools row takes all leftover width, so the toggle group sits at the
                 // row's right end.
-                Spacer(modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(12.dp).onGloballyPositioned {
                     // The position is relative to the Row, which is the distance the closed bar is
                     // shifted left.
@@ -179,3 +219,64 @@
         tint = if (entity.isSelected()) fontColorSelected else fontColorTitle
     )
 }
+
+private val toolSize = 22.dp
+
+// Width over which the tools fade out towards an edge that hides more of them.
+private val edgeFadeWidth = 16.dp
+
+// Returns the scroll value nearest to scroll that shows the item with margin on both sides, limited
+// to what the row can scroll. All values are pixels, measured from the start of the content.
+internal fun scrollToReveal(
+    itemStart: Int,
+    itemEnd: Int,
+    margin: Int,
+    viewport: Int,
+    scroll: Int,
+    scrollRange: Int
+): Int {
+    val target = when {
+        itemStart - margin < scroll -> itemStart - margin
+        itemEnd + margin > scroll + viewport -> itemEnd + margin - viewport
+        else -> scroll
+    }
+    return target.coerceIn(0, scrollRange)
+}
+
+// Must come before horizontalScroll, so that it covers the visible window and not the content.
+private fun Modifier.edgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val before = scrollState.value
+    val after = scrollState.maxValue - scrollState.value
+    if (before == 0 && after == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The scroll value counts from the right in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeWidth = edgeFadeWidth.toPx()
+
+    // The layer keeps the masks from cutting into the bar behind the tools.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    maskEdge(edgeX = 0f, innerX = fadeWidth, hidden = if (isLtr) before else after)
+    maskEdge(edgeX = size.width, innerX = size.width - fadeWidth, hidden = if (isLtr) after else before)
+    canvas.restore()
+}
+
+// The more pixels are hidden behind the edge, the stronger the fade, up to one fade width.
+private fun DrawScope.maskEdge(edgeX: Float, innerX: Float, hidden: Int) {
+    val fadeWidth = edgeFadeWidth.toPx()
+    val strength = (hidden / fadeWidth).coerceIn(0f, 1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
